Both endroll converters keep every "link_page" entry, even when the response leaves out the one parameter its action depends on. An "episode" entry without a content id, for example, still becomes an Endroll with an image, a label and a button that has nowhere to go. Callers should be able to ask either converter to leave out "episode", "indies", "manga" and "web" entries whose id or URL is null, with the remaining entries still numbered from 0 without gaps. All other entries stay, and callers that do not ask for this must get exactly the list they get today.

Both endroll converters select entries by one condition, `it.type == "link_page"`, and then number what is left with `mapIndexed`. Nothing in that condition looks at the entry's action or its parameters. The `when` on `endroll.action` copies a parameter through a safe call, so a null `contentId` is passed over silently. The resulting Endroll has its `action` set to "episode" and its `paramEpisodeContentId` at whatever default a new Endroll has.

That result is awkward for whoever draws the endroll. The object looks complete, because the index and action are there, yet the button cannot lead to an episode. After conversion, a caller would have to know the default value of each parameter field to tell a missing id from a real one. The converter still has the nullable response value in hand, so it is the right place to make the decision.

I want this to be an option and not new default behaviour. `FetchEpisodeByEpisodeIdUseCase` calls both converters today, and some screen behind it may probably count on receiving every "link_page" entry. A last parameter `skipIncomplete` that defaults to false keeps those calls compiling. With false, the second half of the filter condition is true for every entry, so the selection is again decided by the type alone and the list is the same as now.

The check has to sit in the filter, before `mapIndexed`. If I dropped entries after the mapping, the surviving indexes would have gaps, and the comment above the filter shows that numbering after filtering is deliberate. Take two "link_page" entries, the first with action "episode" and a null `contentId`, the second with action "manga" and `mangaId` 12. The present code returns two endrolls with indexes 0 and 1, and the first one has no usable target. With `skipIncomplete` set to true, only the "manga" entry is returned, and its index is 0. With false, the result is the same two endrolls as before.

The two converters take different element types, `ViewerEpisode.Endroll` and `ViewerEpisode.Manga.Endroll`, so one function over the entry itself would not serve both without a common supertype. I prefer a private helper that receives the action and the three parameters that matter, and both filters call it. That keeps the rule in one place, so the episode endrolls and the manga endrolls cannot drift apart on what counts as incomplete. The helper only asks whether a value is present, so its parameters can be `Any?`, and it does not need to repeat the exact id types of the response model.

The rule itself needs some care, because not every missing parameter makes an entry useless. An "episode" entry needs `contentId`, "indies" and "manga" need `mangaId`, and "web" needs `url`. Each of these actions points at one particular thing, and without the value there is no way to know which. These are the four cases where the helper can return false.

For "coin" and "store" I keep the entry even when every parameter is null. The action alone probably names a sensible destination, such as the store's front page, and dropping such an entry could hide a working button. An action string the converter does not recognise is kept as well. The comment above the `when` says such a string is still stored in `action` and sets no parameter fields, so there is no parameter whose absence could be judged. The `else` branch returning true covers all of these, and it also covers a null action if the response ever has one.

I treat only null as missing. That matches the converter's own convention, where null parameters are skipped and anything else is copied. A URL that is present but useless still passes, and judging the content of a value is a separate question. The type condition stays first in the filter, so entries of other types are dropped whether or not the option is set, and the parameter check runs only for "link_page" entries.

A few comments have to move along with the behaviour. The file header says what the endroll converters keep, so it should mention the optional restriction. The comment about null parameters being skipped stays true, but a reader should learn there that a required parameter can be null at that point only when `skipIncomplete` is off. Each converter also gets a short comment for the option, since the parameter name alone does not say which actions it affects.

Tests should pin down both sides for both converters. Without the option, an "episode" entry with a null `contentId` stays in the list at its usual index. With the option, each of the four checked actions is dropped when its value is null and kept when it is present. A "store" entry with no identifiers and an entry with an unknown action both survive. One mixed list should confirm that the surviving indexes start at 0 and have no gap, because that is the easiest property to break if someone later moves the check.

@@ -5,7 +5,8 @@
  * division, so 5999 becomes 5. On the ViewerEpisode path the Manga has to be converted first,
  * because both episode converters take the finished Manga as `resultManga` and attach it. The two
  * endroll converters keep only "link_page" entries and turn each action's optional parameters into
- * the matching legacy fields.
+ * the matching legacy fields; on request they also leave out entries that lack the parameter their
+ * action depends on.
  */
 package com.obtarel.mj2.viewer
 
@@ -232,13 +233,27 @@
         return episode
     }
 
+    /**
+     * Converts the endrolls attached to an episode. With [skipIncomplete], entries whose action
+     * lacks its required parameter are left out as well; see [hasRequiredParam].
+     */
     fun getEpisodeByEpisodeIdResultEndrollToEpisodeEndroll(
         episodeId: Long,
-        resultEndrolls: List<ViewerEpisode.Endroll>
+        resultEndrolls: List<ViewerEpisode.Endroll>,
+        skipIncomplete: Boolean = false
     ): List<Endroll> {
         // Entries of any other type are dropped before numbering, so types [link_page, x,
-        // link_page] give indexes 0 and 1.
-        val endrolls = resultEndrolls.filter { it.type == "link_page" }
+        // link_page] give indexes 0 and 1. Incomplete entries are dropped here too, so skipping
+        // them leaves no gap in the indexes.
+        val endrolls = resultEndrolls.filter {
+            it.type == "link_page" &&
+                (!skipIncomplete || hasRequiredParam(
+                    action = it.action,
+                    contentId = it.param.contentId,
+                    mangaId = it.param.mangaId,
+                    url = it.param.url
+                ))
+        }
         return endrolls.mapIndexed { index, endroll ->
             Endroll().also {
                 it.index = index
@@ -255,7 +270,8 @@
                     action = endroll.action
                     // Only the listed actions copy parameters, and null parameters are skipped.
                     // Any other action string is still stored in `action` but sets no parameter
-                    // fields.
+                    // fields. A parameter that hasRequiredParam asks for can be null here only when
+                    // skipIncomplete is off.
                     when (endroll.action) {
                         "episode" -> {
                             endroll.param.contentId?.also { contentId -> paramEpisodeContentId = contentId }
@@ -296,9 +312,19 @@
 
     fun getEpisodeByEpisodeIdResultEndrollToMangaEndroll(
         episodeId: Long,
-        resultEndrolls: List<ViewerEpisode.Manga.Endroll>
+        resultEndrolls: List<ViewerEpisode.Manga.Endroll>,
+        // Leaves out entries whose action lacks its required parameter; see hasRequiredParam.
+        skipIncomplete: Boolean = false
     ): List<Endroll> {
-        val endrolls = resultEndrolls.filter { it.type == "link_page" }
+        val endrolls = resultEndrolls.filter {
+            it.type == "link_page" &&
+                (!skipIncomplete || hasRequiredParam(
+                    action = it.action,
+                    contentId = it.param.contentId,
+                    mangaId = it.param.mangaId,
+                    url = it.param.url
+                ))
+        }
         return endrolls.mapIndexed { index, endroll ->
             Endroll().also {
                 it.index = index
@@ -347,4 +373,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an endroll has the parameter its [action] cannot do without. Only presence is
+     * checked, not whether the value is usable.
+     */
+    private fun hasRequiredParam(
+        action: String?,
+        contentId: Any?,
+        mangaId: Any?,
+        url: Any?
+    ): Boolean =
+        when (action) {
+            "episode" -> contentId != null
+            "indies", "manga" -> mangaId != null
+            "web" -> url != null
+            // "coin" and "store" are kept without parameters, since the action alone already names
+            // a destination. Unknown actions have no parameter to check.
+            else -> true
+        }
 }
